The one-argument function in ItemListLambda copies the same code many times. The LazyColumn-building cases (3, 11 and the default) each repeat the same dozen lines. They differ only in which index-lookup case and which ItemContentLambda case they pair. The index-lookup body is also written out four times, once per group of case labels. Adding another list variant means copying a whole block, and the copies can drift apart without anyone noticing. The dispatch should state each case's pairing once, with the shared work written a single time. Every case must keep exactly its current behaviour.

Today `invoke` switches on `caseIndex`, and each case carries its full body inline. Four places hold the same three statements: the case groups 0–2, 4–10, 12–13 and 15. Each casts the argument to `Number`, takes `intValue()`, calls `this.items.get(index)` and returns null. Three places hold the same builder body: case 3, case 11 and `default`. Each casts the argument to `D.h`, checks it with `Xa.k.f("$this$LazyColumn", scope)`, and reads `items.size()`. Each then builds an `ItemListLambda` and an `ItemContentLambda` over the same list and calls `scope.y(size, null, contentType, new c0.a_2(itemContent, true, -632812321))`. Only case 14, which writes under "proxies", is a genuinely different body.

The only thing that varies among the builder copies is a pair of integers: (2, 1) for case 3, (10, 4) for case 11 and (15, 5) for the default. The constant -632812321, the `true` flag, the null second argument and the precondition label are the same in all three. Nothing in the code ties those copies together, so a change to one builder, such as a different constant, is easy to make in one place and forget in the other two. The size comment that explains when `size` is taken sits only in case 3, although it applies just as much to 11 and the default.

My plan is to write two private methods next to the constructor. The first holds the index-lookup body and the second holds the builder body, with the lookup case and content case as parameters. Each case in the switch then becomes a single return. It states the pairing, or just says "this is a lookup", and keeps the comment explaining why that pairing is valid. I keep the case labels and their braces exactly as they stand. The groupings stay readable, and the label for each case is untouched, so the mapping from `caseIndex` to behaviour stays as easy to check as it is now.

I considered one alternative: a static table indexed by `caseIndex` that gives the pairing for builder cases and a marker for lookups. It saves a few more lines but hides the pairing behind array indices, and it still needs special handling for case 14 and for the out-of-range default. A second shortcut would be to drop all the lookup labels and let lookups fall to `default`, with the three builders named explicitly. That changes behaviour. Right now any `caseIndex` above 15 or below 0 lands in the builder with pairing (15, 5), as the default's own comment notes, and I do not want to move that. So the `default` label keeps the builder body, and all the lookup labels stay explicit.

Case 14 stays inline. It is the only body of its kind, so factoring it out would remove no duplication. Keeping it as it is also keeps its "proxies" key and the `Ka.n_2.V(...)` call exactly where they are.

The lookup method takes the raw `Object` argument and does what each copy did. It casts to `Number`, reads the element at that index and returns null. An index outside the list still throws from `List.get`, because the element read is kept even though its value is thrown away. That read is the whole point of the lookup, since it is what makes a bad index fail. It must not be simplified away.

The builder method takes the argument, the lookup case and the content case. It performs the cast, the precondition check, the size read and the two constructions, then calls `scope.y` with the same arguments and returns `z_2.a`. The local `items` copy of the field stays, so both new lambdas still get the same list instance the field comment promises. The size comment moves into this method, because it now describes all three builders.

One constraint becomes implicit once the builder is a parameterised method. The lookup case passed in must really be a lookup case. If someone passed 3, 11, 14 or an out-of-range value, the "content type" instance would itself be a builder or a proxy writer. I note this in the method's comment instead of adding a runtime guard. A guard would be new behaviour, and the three call sites inside the switch pass 2, 10 and 15, all of which sit under lookup labels.

Here is case 11 with a list of three entries. Under the present lines, `scope.y` receives size 3, null, an `ItemListLambda(10, items)`, and a `c0.a_2` wrapping `ItemContentLambda(4, items)` with `true` and -632812321. Afterwards, `addItems(arg, 10, 4)` makes exactly the same call with the same values, and the method returns `z_2.a` as before. For case 3 with the same list, both versions register 3 items. Indices 0, 1 and 2 later go to the lookup instance with case 2 and to content case 1.

Now take a lookup such as `new ItemListLambda(7, list)` with a two-element list. Given 1, both versions read element 1 and return null. Given 5, both versions reach `this.items.get(5)` on a two-element list, so the failure comes from the same place for the same reason. A `caseIndex` of 20 or -1 goes to `default` both before and after, and builds with (15, 5).

Callers elsewhere create lookup instances with cases 1, 4, 7, 8, 9 and 12. They rely on nothing but the constructor and `invoke`, and neither changes signature. The class stays final, and `caseIndex` and `items` keep their public names. The new methods are private, so nothing outside the class can come to depend on them.

The comments need some care so that none become false. The per-case remarks about CardEntry elements and the default reaching `ItemContentLambda`'s default card stay beside the calls they describe. The general "one LazyColumn item per list element" note and the size note move into the builder method. The lookup comment about throwing when out of range moves into the lookup method. The file header and the class javadoc still describe the behaviour accurately, so they need no change.

A test should pin down the invariant directly. For each builder case (3, 11 and an out-of-range index such as 16), a recording `D.h` should see the list's size, a content-type instance with the expected `caseIndex`, and an `ItemContentLambda` with the expected case, both sharing the same list. Each lookup label should return null for a valid index and throw for `items.size()`. Case 14 should still write "proxies" only for a non-empty list.

@@ -33,6 +33,34 @@
         this.items = items;
     }
 
+    /**
+     * Body shared by every index-lookup case: reads the element at the index (throws when out of
+     * range) and yields null.
+     */
+    private Object lookUp(Object arg) {
+        int index = ((Number) arg).intValue();
+        this.items.get(index);
+        return null;
+    }
+
+    /**
+     * Body shared by the LazyColumn builder cases. Pairs an index-lookup instance of this class
+     * (lookupCase must be one of the index-lookup cases) with ItemContentLambda contentCase, both
+     * over this same list, and registers one LazyColumn item per list element.
+     */
+    private Object addItems(Object arg, int lookupCase, int contentCase) {
+        D.h scope = (D.h) arg;
+        Xa.k.f("$this$LazyColumn", scope);
+        List items = this.items;
+        // Size is taken at this call. A list of 3 entries registers 3 items, and indices 0, 1 and
+        // 2 are later passed to both lambdas.
+        int size = items.size();
+        ItemListLambda contentType = new ItemListLambda(lookupCase, items);
+        ItemContentLambda itemContent = new ItemContentLambda(contentCase, items);
+        scope.y(size, null, contentType, new c0.a_2(itemContent, true, -632812321));
+        return z_2.a;
+    }
+
     // =========================================================================
     // Functional dispatch
     // =========================================================================
@@ -44,25 +72,13 @@
             case 0:
             case 1:
             case 2: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return lookUp(arg);
             }
 
             case 3: {
-                D.h scope = (D.h) arg;
-                Xa.k.f("$this$LazyColumn", scope);
-                List items = this.items;
-                // Size is taken at this call. A list of 3 entries registers 3 items, and indices
-                // 0, 1 and 2 are later passed to both lambdas.
-                int size = items.size();
                 // Case 2 is an index lookup and ItemContentLambda case 1 draws a bordered card, so
                 // items must hold CardEntry elements.
-                ItemListLambda contentType = new ItemListLambda(2, items);
-                ItemContentLambda itemContent = new ItemContentLambda(1, items);
-                // One LazyColumn item per list element
-                scope.y(size, null, contentType, new c0.a_2(itemContent, true, -632812321));
-                return z_2.a;
+                return addItems(arg, 2, 1);
             }
 
             case 4:
@@ -72,29 +88,18 @@
             case 8:
             case 9:
             case 10: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return lookUp(arg);
             }
 
             case 11: {
-                D.h scope = (D.h) arg;
-                Xa.k.f("$this$LazyColumn", scope);
-                List items = this.items;
-                int size = items.size();
                 // Pairs index lookup 10 with ItemContentLambda case 4, another CardEntry card
                 // variant.
-                ItemListLambda contentType = new ItemListLambda(10, items);
-                ItemContentLambda itemContent = new ItemContentLambda(4, items);
-                scope.y(size, null, contentType, new c0.a_2(itemContent, true, -632812321));
-                return z_2.a;
+                return addItems(arg, 10, 4);
             }
 
             case 12:
             case 13: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return lookUp(arg);
             }
 
             case 14: {
@@ -110,22 +115,13 @@
             }
 
             case 15: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return lookUp(arg);
             }
 
             default: {
-                D.h scope = (D.h) arg;
-                Xa.k.f("$this$LazyColumn", scope);
-                List items = this.items;
-                int size = items.size();
                 // Pairs index lookup 15 with ItemContentLambda case 5, which reaches that class's
                 // default card. Any caseIndex above 15 or below 0 also lands in this builder.
-                ItemListLambda contentType = new ItemListLambda(15, items);
-                ItemContentLambda itemContent = new ItemContentLambda(5, items);
-                scope.y(size, null, contentType, new c0.a_2(itemContent, true, -632812321));
-                return z_2.a;
+                return addItems(arg, 15, 5);
             }
         }
     }
